The digest helpers only accept a whole String or byte array. Anyone who needs the digest of a large payload, such as a cached file or a downloaded stream, has to load it fully into memory first. On a phone that is wasteful and can run out of memory. The three digest families should also work on an input stream, read in bounded chunks, and on a file. Read failures should reach the caller instead of being hidden. The results must be identical to hashing the same bytes through the existing byte-array methods, and every existing overload must behave exactly as it does now.

Today the class offers three digest families, primary, secondary and tertiary: primary and secondary each have a String and a byte-array entry point, tertiary only a String entry point, plus hex helpers built on `toHexString`. Every path of the three families ends in `MessageDigest.digest(byte[])`, and `formattedDigest` calls a single `update` with the whole array before `digest()`. That call needs the complete input in memory as one array. For the identifiers the rest of the program hashes today, such as device identifiers, serials and request signature strings, that is fine because the inputs are tiny. It is the only shape the class supports, though, so any larger content would have to be buffered in full before it could be hashed.

The cause is simply that the three digest families never use the incremental side of `MessageDigest`. The JDK digest is built for streaming: repeated `update(byte[], int, int)` calls followed by one `digest()` give the same result as one `digest(byte[])` over the concatenated bytes. `getPrimaryDigest`, `getSecondaryDigest` and `getTertiaryDigest` each return a fresh instance from `getDigest`. So a stream helper can take one of those instances and feed it chunk by chunk without any shared state between calls or threads.

I want one private loop, `digestStream(MessageDigest, InputStream)`. It allocates a buffer of a fixed size, reads until `read` returns -1, updates the digest with exactly the number of bytes read, and returns `digest.digest()`. The buffer size goes into a named constant next to the other static fields, at 8192 bytes. That is large enough to keep the number of reads low and small enough not to matter on a constrained heap. All three families then get public stream overloads that pass their own getter into this loop: `primaryDigest(InputStream)`, `secondaryDigest(InputStream)` and `tertiaryDigest(InputStream)`, each with a matching `...DigestHex(InputStream)` that lowercases through `toHexString(..., true)` like the existing hex methods.

I also want file variants, because the most likely use is hashing something on disk. A private `digestFile(MessageDigest, File)` opens a `FileInputStream`, delegates to `digestStream`, and closes the stream in a `finally` block. I write the close as an explicit try/finally rather than try-with-resources, so nothing depends on newer language or platform levels. A failure while closing is swallowed there: by then either the digest is already computed, or an earlier read exception is already propagating and should not be masked by the close error. The public file methods are the three hex variants, one per family, because callers hashing a file almost always want the printable form.

The ownership rule for streams matters. The stream overloads read the stream to its end but do not close it, since the caller opened it and may be wrapping it, resetting it or closing it in its own finally. The file overloads open the stream themselves and therefore close it. I state both in the Chinese javadoc, in the same style as the existing `@param`/`@return` comments, so the difference is visible at the call site.

For error handling I deliberately do not copy `formattedDigest`, which catches everything, logs it and returns an empty string. For a file or stream, an I/O failure halfway through would then produce either an empty string or nothing distinguishable from a real result. A caller comparing hashes could treat a truncated read as a mismatch, or worse, cache the empty value. So the new methods declare `throws IOException` and let `FileNotFoundException` and read errors propagate. A missing algorithm still surfaces as the `RuntimeException` that `getDigest` already throws, so that behaviour is shared with the existing overloads and unchanged.

One alternative the code itself suggests is to read the stream into a `ByteArrayOutputStream` and hand the array to `primaryDigest(byte[])`. That reuses more code but defeats the whole point: peak memory would again be the full payload, plus the growth copies of the output stream. Another is to give `formattedDigest` and `hashString` stream forms as well. Those use their own algorithm and format pattern and serve the short identifier hashing the program already does, so I keep them byte-only and limit this feature to the three hex-capable families.

Compatibility is straightforward because everything is additive. The String and byte-array overloads keep their bodies untouched, `toHexString`, `encodeHex` and `getBytesOrNull` are not modified, and no encoded constant is read or changed. The new overloads take `InputStream` or `File`, which neither String nor byte[] arguments can match, so every existing call such as `primaryDigestHex(imei)` or `hashString(...)` resolves exactly as before. A bare `null` literal argument was already ambiguous between String and byte[] for the primary and secondary methods, but `tertiaryDigest(null)` and `tertiaryDigestHex(null)`, which had only a String overload, now become ambiguous. The imports grow by `File`, `FileInputStream`, `IOException` and `InputStream`, kept in alphabetical order with the existing `UnsupportedEncodingException`.

Edge cases follow from the loop. An empty stream makes the first `read` return -1, so no `update` happens and the result is the digest of zero bytes, the same as `primaryDigest(new byte[0])`. A stream whose `read` returns 0 without reaching the end simply loops again, even though the `InputStream` contract does not allow that for a non-empty buffer. A short read, for example 3 bytes into an 8192-byte buffer, updates with exactly those 3 bytes because of the `0, read` bounds. The stale tail of the buffer never reaches the digest.

A worked example: for a stream of 20000 bytes, the current code offers no direct path. The caller must first allocate a 20000-byte array and then call `primaryDigestHex(byte[])`. With the new lines, `primaryDigestHex(InputStream)` reads 8192, 8192 and 3616 bytes, then sees -1, updates three times and produces the same lowercase hex string as the array call, without any 20000-byte allocation beyond the fixed buffer. For a file of 200 MB the difference is the whole story: one 200 MB array before, versus 25600 reads through one 8192-byte buffer now.

Another example: `tertiaryDigestHex(new File(path))` on a path that does not exist throws `FileNotFoundException` from the `FileInputStream` constructor, before any stream needs closing. A caller sees an `IOException` and can decide whether to retry or skip. Under a swallowing design it would have received an empty or misleading string.

A test should pin down the equivalence property for all three families. For inputs of length 0, 1, 8191, 8192, 8193 and a few multiples, the stream result must equal the byte-array result byte for byte, and the hex results must match too. The test should use a stream that returns short reads to prove the `0, read` bounds are honoured. It should also wrap the stream to record `close()` and assert that the stream overloads leave it open while the file overloads close it. It should assert that a missing file yields `FileNotFoundException`, and that a stream throwing mid-read propagates that `IOException` unchanged. Finally, the existing String-based results for a sample identifier should be checked to stay identical, guarding against any accidental overload resolution change.

@@ -4,6 +4,10 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -21,6 +25,8 @@
     private static final String DEFAULT_TEXT =
             StringDecoder2.decode(new byte[]{}, 155);
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private static MessageDigest getDigest(String algo) {
         try {
             return MessageDigest.getInstance(algo);
@@ -61,6 +67,19 @@
         return getTertiaryDigest().digest(getBytesOrNull(input, StringDecoder2.decode(new byte[]{}, 225)));
     }
 
+    /**
+     * @param in 待计算摘要的输入流，读取到末尾但不会被关闭
+     * @return 摘要后的字节数组
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static byte[] tertiaryDigest(InputStream in) throws IOException {
+        return digestStream(getTertiaryDigest(), in);
+    }
+
+    public static String tertiaryDigestHex(InputStream in) throws IOException {
+        return toHexString(tertiaryDigest(in), true);
+    }
+
     public static String hashString(String input) {
         if (TextUtils.isEmpty(input)) return "";
         return formattedDigest(input.getBytes());
@@ -76,6 +95,19 @@
 
     public static String secondaryDigestHex(byte[] input) {
         return toHexString(secondaryDigest(input), true);
+    }
+
+    /**
+     * @param in 待计算摘要的输入流，读取到末尾但不会被关闭
+     * @return 摘要后的字节数组
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static byte[] secondaryDigest(InputStream in) throws IOException {
+        return digestStream(getSecondaryDigest(), in);
+    }
+
+    public static String secondaryDigestHex(InputStream in) throws IOException {
+        return toHexString(secondaryDigest(in), true);
     }
 
     public static String formattedDigest(byte[] input) {
@@ -115,6 +147,36 @@
         return getPrimaryDigest().digest(input);
     }
 
+    /**
+     * @param in 待计算摘要的输入流，读取到末尾但不会被关闭
+     * @return 摘要后的字节数组
+     * @throws IOException 读取输入流失败时抛出
+     */
+    public static byte[] primaryDigest(InputStream in) throws IOException {
+        return digestStream(getPrimaryDigest(), in);
+    }
+
+    public static String primaryDigestHex(InputStream in) throws IOException {
+        return toHexString(primaryDigest(in), true);
+    }
+
+    /**
+     * @param file 待计算摘要的文件，读取完成后关闭
+     * @return 小写十六进制的摘要
+     * @throws IOException 文件不存在或读取失败时抛出
+     */
+    public static String primaryDigestHex(File file) throws IOException {
+        return toHexString(digestFile(getPrimaryDigest(), file), true);
+    }
+
+    public static String secondaryDigestHex(File file) throws IOException {
+        return toHexString(digestFile(getSecondaryDigest(), file), true);
+    }
+
+    public static String tertiaryDigestHex(File file) throws IOException {
+        return toHexString(digestFile(getTertiaryDigest(), file), true);
+    }
+
     public static String toHexString(byte[] data, boolean isLower) {
         return new String(encodeHex(data, isLower ? HEX_LOWER : HEX_UPPER));
     }
@@ -129,6 +191,28 @@
         return out;
     }
 
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(digest, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // 关闭失败不影响已计算出的摘要，也不掩盖读取时的异常
+            }
+        }
+    }
+
     private static byte[] getBytesOrNull(String input, String enc) {
         if (input == null)
             return null;
